The popup list does more work than it needs to on every frame while it is open. Each pass through keyPressed tests the pointer release against every entry's rectangle, even though on almost every frame nothing was released inside the box. draw also resets the colour and clip for every string and recomputes row and column positions by division. The frame background tiles more body squares and bottom-edge pieces than can ever be seen. The popup should behave exactly as it does now, but with less per-frame cost on slow handsets.

While the popup is open, the owning screens call draw and keyPressed on every frame. Hotlist and MainCanvas, for example, pass the current key bits straight into keyPressed. Both methods are hot, and each has per-entry work that repeats needlessly.

In keyPressed, the one-column branch calls MainCanvas.getIns().isPointerReleasedInBox once per entry, each with a gapY-tall rectangle. The two-column branch does the same with a division and a modulo per entry. Only after all of those does it test the whole screen and read the key bits. With eight entries and no pointer activity, a frame costs eight rectangle tests that all fail, plus the screen test. I want to ask once whether the release fell inside the popup box at all. That box is width by gapY * lineNum for one column, and width * 2 by gapY * col for two columns. If it did not, the per-entry loop is skipped. I fold this into the loop condition through a local inBox flag, so the loop body and its return codes stay untouched. The same eight-entry frame now costs one box test plus the screen test.

Another approach would compute the entry index directly from GetPosReleaseX and GetPosReleaseY by dividing by gapY and width. That depends on whether isPointerReleasedInBox treats the right and bottom edges as inclusive, which probably matters exactly on the pixel shared by two rows. The old loop resolves such a pixel to the first matching entry. A division could pick the next one. Keeping the loop behind a coarse pre-check avoids that question entirely. Every cell rectangle lies inside the whole box and shares its outer edges, so any release that some cell accepts is also accepted by the box test. The results stay identical. The call is made with false as the last argument, as the loop already does, so repeating it adds nothing new.

One edge case in two columns is worth checking. With an odd count, such as 11 entries and col 6, the last cell of the second column is empty. A release there passes the box test, no cell matches, and control falls through to the screen test and code 1. That is what happens today.

In draw, the single-column loop calls setColor(0) and setClip to the full screen before every string. The existing comment explains why: drawBack and drawSelected leave a narrow clip. But drawString changes neither clip nor colour, so the reset is needed only once, after the background and the highlight bar. I draw the bar before the loop, set colour and clip once, and then step a running y by gapY. For eight entries that is one setColor and one setClip instead of eight of each, and no focus comparison per row.

Moving drawSelected out of the loop changes the order slightly. Strings in earlier rows are now drawn after the bar, not before it. The bar covers only its own row, so nothing overlaps differently. The focused string is still drawn on top of the bar. setFocus performs no range check, and the old loop simply never drew a bar when focus fell outside 0..lineNum-1. I keep that by drawing the bar only when focus is in that range.

The two-column loop gets the same treatment. It also drops the per-string i / cols and i % cols. The text x starts at startX + (width >> 1) and the text y at startY + 10. When i reaches cols, x moves right by width and y returns to the top. Since lineNum is at most 2 * cols, that single switch reproduces i / cols exactly. For 11 entries, cols is 6. Entry 6 lands at the top of the second column and entry 7 one gapY lower, matching the existing "column 1, row 1" comment. That comment stays accurate for the bar placement.

drawBack runs every frame too. Its body uses width / 30 + 1 and (height - 12) / 30 + 1 tiles, which overshoots by a whole tile whenever the size divides evenly. A ceiling, (width + 29) / 30 and (height + 17) / 30, covers the same area because the clip already trims the last partial tile. For width 110 and height 105 both forms give 4 by 4, so the comment's example still holds. For width 120 the old form draws 5 columns, the new 4. Each skipped column saves v_times drawRegion calls. The bottom edge uses the same trick, (width - 12) / 56 + 1, which I change to (width + 43) / 56. Width 110 gives 2 pieces either way, and width 124 drops from 3 to 2. I update both comments, since the "one more than needed" and "one extra whole piece" wording becomes false.

Nothing visible to callers changes. The return codes and indices from keyPressed are the same, the pixels drawn are the same, and draw still leaves a full-screen clip and colour 0 behind. getStartX, getStartY and gapY keep their meaning. The existing Hotlist test computes a point 10 pixels in and 5 pixels down inside row n, and it should still resolve to entry n. A test should also pin a release on each row of a one-column list giving code 5 and then code 2. It should check that a release on the empty last cell of an 11-entry list gives code 1 with the current focus, and that a release outside the box on screen gives code 1.

@@ -145,10 +145,11 @@
  		g.drawRegion(back, iw - unit, 0, unit, unit, 0, x + width - unit, y, 0);
  		
  		g.setClip(x, y + unit, width, height - 12);
-		// The body is tiled with 30x30 squares, one more per axis than needed, and the clip trims
-		// the overflow; width 110 and height 105 give 4 by 4 tiles.
-		h_times = width / 30 + 1;
-		int v_times = (height - 12) / 30 + 1;
+		// The body is tiled with just enough 30x30 squares per axis to cover it, and the clip trims
+		// the last partial tile; width 110 and height 105 give 4 by 4 tiles, width 120 exactly 4
+		// columns.
+		h_times = (width + 29) / 30;
+		int v_times = (height + 17) / 30;
 		
 		sx = x;
 		int sy = y + unit;
@@ -170,9 +171,9 @@
  		
  		g.setClip(x + unit, y + height - unit, width - 12, unit);
  		sx = x + unit;
-		// Unlike the top edge, the bottom edge draws one extra whole piece and lets the clip cut
-		// it.
-		h_times = (width - 12) / 56 + 1;
+		// Unlike the top edge, the bottom edge draws only whole pieces, just enough to cover it,
+		// and lets the clip cut the last one.
+		h_times = (width + 43) / 56;
 		for (int i = 0; i < h_times; i++) {
 			g.drawRegion(back, unit, 0, 56, unit, 0, sx, y + height - unit,
 					20);
@@ -351,17 +352,18 @@
 		if (lineNum < 10) {
 			
 			drawBack(g, startX, startY, width, gapY * lineNum);
+			if (focus >= 0 && focus < lineNum) {
+				drawSelected(g, startX, startY + gapY * focus, width);
+			}
+			// drawBack and drawSelected leave a narrow clip, so the full screen clip and the text
+			// colour are set once before the strings; drawString changes neither.
+			g.setColor(0);
+			g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+			int tx = startX + (width >> 1);
+			int ty = startY + 10;
 			for (int i = 0; i < lineNum; i++) {
-				
-				if (i == focus) {
-					drawSelected(g, startX, startY + gapY * focus, width);
-				}
-				g.setColor(0);
-				// drawBack and drawSelected leave a narrow clip, so it is reset to the full screen
-				// before each string.
-				g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
-				g.drawString(strs[i], startX + (width >> 1), 
-						startY + gapY * i + 10, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(strs[i], tx, ty, Graphics.TOP | Graphics.HCENTER);
+				ty += gapY;
 			}
 			return;
 		}
@@ -372,15 +374,23 @@
 		
 		drawBack(g, startX, startY, width * 2, gapY * cols);
 		
+		if (focus >= 0 && focus < lineNum) {
+			drawSelected(g, startX + focus / cols * width, startY
+					+ gapY * (focus % cols), width);
+		}
+		g.setColor(0);
+		g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+		// Walks the first column and then the second, stepping the text position instead of
+		// dividing by cols for every entry.
+		int tx = startX + (width >> 1);
+		int ty = startY + 10;
 		for (int i = 0; i < lineNum; i++) {
-			if (i == focus) {
-				drawSelected(g, startX + focus / cols * width, startY
-						+ gapY * (focus % cols), width);
-			}
-			g.setColor(0);
-			g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
-			g.drawString(strs[i], startX + i / cols * width + (width >> 1),
-					startY + gapY * (i % cols) + 10, Graphics.TOP | Graphics.HCENTER);
+			if (i == cols) {
+				tx += width;
+				ty = startY + 10;
+			}
+			g.drawString(strs[i], tx, ty, Graphics.TOP | Graphics.HCENTER);
+			ty += gapY;
 		}
 	}
 
@@ -410,7 +420,11 @@
 	 */
 	public KeyResult keyPressed(int key) {
 		if (lineNum < 10) {
-			for (int i = 0; i < lineNum; i++) {
+			// One test against the whole box first: on most frames nothing was released there, and
+			// the per-entry tests are skipped.
+			boolean inBox = MainCanvas.getIns().isPointerReleasedInBox(startX, startY, width,
+					gapY * lineNum, false);
+			for (int i = 0; inBox && i < lineNum; i++) {
 				if (MainCanvas.getIns().isPointerReleasedInBox(startX, startY + gapY * i, width,
 						gapY, false)) {
 					if (focus == i) {
@@ -430,7 +444,9 @@
 		} else {
 			int col = (lineNum + 1) >> 1;
 			
-			for (int i = 0; i < lineNum; i++) {
+			boolean inBox = MainCanvas.getIns().isPointerReleasedInBox(startX, startY, width * 2,
+					gapY * col, false);
+			for (int i = 0; inBox && i < lineNum; i++) {
 				if (MainCanvas.getIns().isPointerReleasedInBox(startX + i / col * width,
 						startY + i % col * gapY, width, gapY, false)) {
 					Tools.print("popuplist points : " + MainCanvas.getIns().GetPosReleaseX() + ", " + MainCanvas.getIns().GetPosReleaseY());
